The drill-down screen shows the top reasons of jams and failures for the selected presses, but every test opens it with a single press, SN-1, in the business unit. Nothing checks that reasons reported by different presses are added together, that the top five are chosen from the pooled counts, that a period change covers every press, or that the no-data layer appears only when none of the presses has events. The tests should be able to open the screen with several presses, and should cover these cases while the existing single-press tests keep working unchanged.

Today the helper `open(String insightEvents, boolean isWeb)` signs in with the given insight events, then calls `AnalyzeTestSupport.selectBusinessUnit` with a JSON array holding exactly one device, built by `device("SN-1", "Press One", "IndigoPress", ...)`. After that it starts the activity from a host and returns the screen. The press list is written inline in that call, so a test has no way to put a second press into the business unit.

The screen's own purpose, as the class comment says, is to show the reasons "of the selected presses", in the plural. The only multi-press behaviour the tests touch is exclusion. Events for SN-9 are dropped because SN-9 is not in the unit, and the no-data test relies on that. Inclusion across presses is never checked. If the screen counted only the first selected press, or ranked each press's reasons separately and then merged the lists, every current test would still pass.

The wanted outcome is a way to open the screen with several presses, plus cases that pin down how they combine. I split `open` into two overloads. The existing two-argument form keeps its signature and comment and delegates to a new form, `open(String insightEvents, boolean isWeb, String... presses)`. The new form joins the given device strings into the JSON array passed to `selectBusinessUnit`. Every current test calls `open(events, bool)`. For two arguments Java picks the non-varargs overload, so those calls still resolve to the same method. That method passes the same SN-1 device as before: same serial, same name "Press One", same type and model. The existing tests therefore see exactly the business unit they see today.

To build devices I add a small static helper, `indigo(serial, name)`. It wraps `device(...)` with the same type and model SN-1 already uses. A new test can then write `indigo("SN-2", "Press Two")` instead of repeating four arguments. The single-press overload uses the same helper, so the device shape lives in one place.

I considered other designs. One was a list of serials that `open` turns into devices with generated names. That would have changed SN-1's name from "Press One" unless I special-cased it. Passing full device strings avoids that and lets a test control the name if it ever needs to. Another was keeping SN-1 always and passing only extra presses. That would make it impossible to open the screen without SN-1, and it reads less clearly at the call site. I also chose not to touch the event builder: one corrective action per event is enough here, and this change is about presses.

The file header describes `open()` as selecting the unit "with one press SN-1". That stops being the whole truth, so I reword it to say SN-1 by default, or the presses a test passes.

The first new case checks that counts add up across presses. It uses SN-1 Feeder 3, SN-2 Feeder 4, SN-2 Paper path 5, and SN-9 Feeder 50, with SN-1 and SN-2 selected. The expected labels are "Feeder=7" then "Paper path=5", the total is 12, and Feeder's share is 100·7/12, about 58.3. With only SN-1 in the unit, as in the present helper, SN-2 would be treated like SN-9 and the panel would hold just "Feeder=3". The same events therefore tell the two setups apart clearly. The order also matters: Feeder ranks first only because of the sum, since neither press alone reports a Feeder count above Paper path's 5.

The second case targets how the top five are chosen. SN-1 has A 6, B 5, C 1, F 1 and SN-2 has D 4, C 2, E 2. Pooled, C has 3, so the five are A=6, B=5, D=4, C=3, E=2, and F=1 drops out. The total is 6+5+1+1+4+2+2 = 21. If each press's reasons were ranked separately and then merged, C would show up with at most 2 and tie with E, and the list would differ. I keep the total assertion because the existing single-press test already establishes that reasons outside the five still count in the total. It should hold across presses too.

The third case is about the period picker. SN-1's Feeder is from yesterday and SN-2's Paper path from twenty days ago. The week shows only "Feeder=1". After clicking `R.id.button_month` it should show "Paper path=9", "Feeder=1". The existing period test already establishes that the month reaches twenty days back. This case adds that the reload asks for all selected presses, not only the first.

The fourth case checks that a press other than the first can fill the screen alone. The only event is an SN-2 failure "Blanket" with 2, and SN-1 and SN-2 are both selected. I expect one panel with "Blanket=2", and the data container `R.id.rl_data_container` should be `View.VISIBLE`. A screen that decided "no data" by looking only at the first press would fail here.

The fifth case mirrors the existing no-data test with two presses. The only event is for SN-9, so neither selected press has anything. The no-data layer must become visible, there must be no panels, and the data container must be `View.GONE`. Together with the fourth case, this shows the no-data decision looks at the presses jointly.

There are some edge cases. The varargs overload could be called with no presses, giving an empty array. No test does that, and I do not add one, because what the screen does with an empty business unit is a separate question. Same-day events for one reason on different presses are also covered, since C's two events fall on the same day while the Feeder events fall on different days, and the pooling must not depend on the date. All new tests use the same `waitUntil` conditions as their single-press counterparts: waiting for a panel with a view model, for a given number of reasons, or for the no-data layer. They are no more timing-sensitive than the existing ones.

One assumption remains to be checked in practice. I expect that `selectBusinessUnit` makes every press it is given part of the selection the drill-down uses. The single-press tests probably rely on the same thing, since SN-1 is never selected explicitly. If the helper selected only the first device, the first, second and fourth new cases would fail and expose it. Nothing existing is dropped or loosened. Each current test keeps its events, waits and assertions, and the new cases sit next to their single-press counterparts so the pairs are easy to compare.

@@ -2,8 +2,9 @@
  * Tests the performance drill-down screen against a backend whose insight_events file is built
  * from event(). Each event gives a press serial, a KPI ("jam" or "failure"), a day relative to
  * today, a reason name, a count and one corrective action. open() signs in, selects the Indigo
- * business unit with one press SN-1, starts the activity from a host and returns the started
- * screen. Tests then wait for KpiInsightPanel views inside ll_panels_container and read their view
+ * business unit with press SN-1, or with the presses a test passes to it, starts the activity from
+ * a host and returns the started screen. Tests then wait for KpiInsightPanel views inside
+ * ll_panels_container and read their view
  * models through panel() and labels(). Teardown stops the backend only if open() got as far as
  * starting it.
  */
@@ -88,16 +89,28 @@
 
     /** Opens the drill-down for press SN-1 (a sheet-fed press) as the drill-down panel's click does. */
     private PerformanceTrackingDrilldownActivity open(String insightEvents, boolean isWeb) throws Exception {
+        return open(insightEvents, isWeb, indigo("SN-1", "Press One"));
+    }
+
+    /**
+     * Opens the drill-down with the given presses, each made by indigo(), in the business unit, as
+     * when the filter holds several presses.
+     */
+    private PerformanceTrackingDrilldownActivity open(String insightEvents, boolean isWeb, String... presses) throws Exception {
         // newFolder gives each call a fresh subfolder of the temporary folder for the backend's
         // data.
         backend = AnalyzeTestSupport.signIn(dataDir.newFolder().toPath(), files("insight_events", insightEvents));
-        AnalyzeTestSupport.selectBusinessUnit(BusinessUnitEnum.INDIGO_PRESS,
-                "[" + device("SN-1", "Press One", "IndigoPress", "HP Indigo 12000") + "]");
+        AnalyzeTestSupport.selectBusinessUnit(BusinessUnitEnum.INDIGO_PRESS, "[" + String.join(",", presses) + "]");
         Activity host = AnalyzeTestSupport.host();
         // isWeb picks the view model the screen starts with; with true, the screen shows only
         // failures.
         PerformanceTrackingDrilldownActivity.startActivity(host, PerformanceTrackingDrilldownViewModel.getInstance(isWeb), false, "org-1");
         return AnalyzeTestSupport.startedScreen(host, PerformanceTrackingDrilldownActivity.class).get();
+    }
+
+    /** A sheet-fed press of the same type and model as SN-1, for open(). */
+    private static String indigo(String serial, String name) {
+        return device(serial, name, "IndigoPress", "HP Indigo 12000");
     }
 
     private static List<KpiInsightPanel> panels(Activity activity) {
@@ -154,6 +167,26 @@
     }
 
     @Test
+    public void theReasonsOfAllSelectedPressesAddUp() throws Exception {
+        // Feeder counts 3 on SN-1 and 4 on SN-2, 7 together, which ranks above SN-2's Paper path
+        // with 5. SN-9 is not selected, so its 50 stays out.
+        PerformanceTrackingDrilldownActivity activity = open(events(
+                event("SN-1", "jam", TODAY.minusDays(1), "Feeder", 3),
+                event("SN-2", "jam", TODAY.minusDays(2), "Feeder", 4),
+                event("SN-2", "jam", TODAY.minusDays(1), "Paper path", 5),
+                event("SN-9", "jam", TODAY.minusDays(1), "Feeder", 50)), false,
+                indigo("SN-1", "Press One"), indigo("SN-2", "Press Two"));
+
+        waitUntil("the jams panel", () -> panel(activity, InsightsViewModel.InsightKpiEnum.JAM) != null);
+        InsightsViewModel jams = panel(activity, InsightsViewModel.InsightKpiEnum.JAM).getViewModel();
+        assertEquals(List.of("Feeder=7", "Paper path=5"), labels(jams));
+        assertEquals(12, jams.getTotal());
+        // 7 of the 12 jams is about 58.3%.
+        assertEquals(100f * 7 / 12, jams.getInsightModels().get(0).getPercentage(), 0.01f);
+        assertEquals(1, panels(activity).size());
+    }
+
+    @Test
     public void onlyTheFiveMostFrequentReasonsOfTheSelectedPressesAndPeriodCount() throws Exception {
         // Counted reasons total 6 + 5 + 4 + 3 + 2 + 1 = 21. The 50 of SN-9 and the 50 from twenty
         // days ago are left out because of the press filter and the week.
@@ -180,6 +213,26 @@
     }
 
     @Test
+    public void theFiveMostFrequentReasonsAreChosenAcrossThePresses() throws Exception {
+        // C has 1 on SN-1 and 2 on SN-2: its 3 puts it ahead of E's 2, which neither part alone
+        // does. F with 1 is left out of the five but counts in the total of 21.
+        PerformanceTrackingDrilldownActivity activity = open(events(
+                event("SN-1", "jam", TODAY.minusDays(1), "A", 6),
+                event("SN-1", "jam", TODAY.minusDays(1), "B", 5),
+                event("SN-1", "jam", TODAY.minusDays(1), "C", 1),
+                event("SN-1", "jam", TODAY.minusDays(1), "F", 1),
+                event("SN-2", "jam", TODAY.minusDays(1), "D", 4),
+                event("SN-2", "jam", TODAY.minusDays(1), "C", 2),
+                event("SN-2", "jam", TODAY.minusDays(1), "E", 2)), false,
+                indigo("SN-1", "Press One"), indigo("SN-2", "Press Two"));
+
+        waitUntil("the jams panel", () -> panel(activity, InsightsViewModel.InsightKpiEnum.JAM) != null);
+        InsightsViewModel jams = panel(activity, InsightsViewModel.InsightKpiEnum.JAM).getViewModel();
+        assertEquals(List.of("A=6", "B=5", "D=4", "C=3", "E=2"), labels(jams));
+        assertEquals(21, jams.getTotal());
+    }
+
+    @Test
     public void anotherPeriodAsksForThatPeriod() throws Exception {
         // Feeder is from yesterday and Paper path from twenty days ago, so the week shows only
         // Feeder.
@@ -194,6 +247,24 @@
         jams.findViewById(R.id.button_month).performClick();
 
         // The month adds Paper path, whose 9 puts it ahead of Feeder.
+        waitUntil("the month", () -> jams.getViewModel().getInsightModels().size() == 2);
+        assertEquals(List.of("Paper path=9", "Feeder=1"), labels(jams.getViewModel()));
+    }
+
+    @Test
+    public void anotherPeriodAsksForThatPeriodForEveryPress() throws Exception {
+        // SN-1's Feeder is from yesterday and SN-2's Paper path from twenty days ago, so the week
+        // shows only Feeder and the month adds Paper path.
+        PerformanceTrackingDrilldownActivity activity = open(events(
+                event("SN-1", "jam", TODAY.minusDays(1), "Feeder", 1),
+                event("SN-2", "jam", TODAY.minusDays(20), "Paper path", 9)), false,
+                indigo("SN-1", "Press One"), indigo("SN-2", "Press Two"));
+        waitUntil("the jams panel", () -> panel(activity, InsightsViewModel.InsightKpiEnum.JAM) != null);
+        KpiInsightPanel jams = panel(activity, InsightsViewModel.InsightKpiEnum.JAM);
+        assertEquals(List.of("Feeder=1"), labels(jams.getViewModel()));
+
+        jams.findViewById(R.id.button_month).performClick();
+
         waitUntil("the month", () -> jams.getViewModel().getInsightModels().size() == 2);
         assertEquals(List.of("Paper path=9", "Feeder=1"), labels(jams.getViewModel()));
     }
@@ -221,6 +292,19 @@
     }
 
     @Test
+    public void aSecondPressAloneFillsThePanels() throws Exception {
+        // Only SN-2 has an event; SN-1, selected too, has none, yet the screen shows data.
+        PerformanceTrackingDrilldownActivity activity = open(events(
+                event("SN-2", "failure", TODAY.minusDays(1), "Blanket", 2)), false,
+                indigo("SN-1", "Press One"), indigo("SN-2", "Press Two"));
+
+        waitUntil("the failures panel", () -> panel(activity, InsightsViewModel.InsightKpiEnum.FAILURE) != null);
+        assertEquals(List.of("Blanket=2"), labels(panel(activity, InsightsViewModel.InsightKpiEnum.FAILURE).getViewModel()));
+        assertEquals(1, panels(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_data_container).getVisibility());
+    }
+
+    @Test
     public void webPressesAskForFailuresOnly() throws Exception {
         // A jam exists, yet with isWeb set only the failures panel and the web title appear.
         PerformanceTrackingDrilldownActivity activity = open(events(
@@ -239,6 +323,18 @@
         // The only event is for SN-9, outside the filter, so SN-1 has nothing to show.
         PerformanceTrackingDrilldownActivity activity = open(events(
                 event("SN-9", "jam", TODAY.minusDays(1), "Feeder", 1)), false);
+
+        waitUntil("the no-data layer", () -> activity.findViewById(R.id.rl_no_data_container).getVisibility() == View.VISIBLE);
+        assertTrue(panels(activity).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_data_container).getVisibility());
+    }
+
+    @Test
+    public void withSeveralPressesAndNoEventsTheScreenSaysThereIsNoData() throws Exception {
+        // SN-9 is outside the filter, so neither SN-1 nor SN-2 has anything to show.
+        PerformanceTrackingDrilldownActivity activity = open(events(
+                event("SN-9", "jam", TODAY.minusDays(1), "Feeder", 1)), false,
+                indigo("SN-1", "Press One"), indigo("SN-2", "Press Two"));
 
         waitUntil("the no-data layer", () -> activity.findViewById(R.id.rl_no_data_container).getVisibility() == View.VISIBLE);
         assertTrue(panels(activity).isEmpty());
